The executor picker in this presenter can show the wrong list. The staff, project-user, department-user and company-user loaders are often fired several times in a row, for example while typing a search keyword or switching company. Each call starts a new request and never drops the earlier one. If an older answer arrives after a newer one, it overwrites the view. The list then no longer matches the keyword or company on screen.

Each of these lists should show only the answer to its most recent request. Adding a user to a project must stay as it is: every add is a separate action and must still be sent.

Four of the five presenter methods load a list for the view: `getStaffList`, `queryProUserList`, `getUserList` and `queryCompanyUserList`. They all follow one pattern. They call `dataManager`, move the work off the main thread with `RxTool.rxSchedulerHelper()`, unwrap the result with `RxTool.handleResult()`, subscribe a `CommonSubscriber`, and pass that subscriber to `addSubscribe`. Its `onNext` then calls the matching `show...` method on `mView`. Nothing links one call to the next. A second call to the same method starts a second request, and both subscribers stay live. Each one pushes whatever it receives into the view.

That matters most for `queryCompanyUserList(companyId, keyword)`. A keyword search is the kind of call a screen fires on every change to a text field. Say the user types "zh" and then "zha" for company 5. Today the presenter issues `getCompanyUserList(5, "zh")` and then `getCompanyUserList(5, "zha")`. The network does not promise order. If the "zh" answer comes back last, `showCompanyUserList` runs last with the "zh" results, and the screen shows a list that does not match the text in the box. The same race hits `getStaffList` with two different `comId` values, `getUserList` with two `companyId` values, and `queryProUserList` with two ids. Whichever answer lands last wins, not whichever was asked last.

What I want is "latest request wins" per list. Before a loader starts a request, it cancels the one still pending for the same list. A cancelled subscriber receives no more `onNext`, so an old answer can never reach the view. The request already in flight is also abandoned instead of being processed for nothing.

I do this with one `Disposable` field per list: `staffListDisposable`, `proUserListDisposable`, `depUserListDisposable` and `companyUserListDisposable`. A small private helper disposes whatever is in such a field if it is non-null and not yet disposed. Each loader then calls the helper on its own field and stores the new subscriber in that field. It still hands the subscriber to `addSubscribe`, as it does today. Keeping the `addSubscribe` registration means the presenter's normal cleanup on detach still covers these requests. `addSubscribe` probably accepts a `Disposable`, and `CommonSubscriber` is probably a disposable subscriber, since it is already passed there. So storing the value that `subscribeWith` returns in a `Disposable` field needs no cast. The only new import is RxJava's `Disposable` type. RxJava is already the library all these chains are built on.

I considered a single shared "current request" field for all four lists. I rejected it. The lists are independent, and the screen may well load staff and company users at the same moment. One shared slot would make those calls cancel each other, so one of the lists would never fill. One field per list keeps the cancellation inside each list.

I also considered putting a debounce on the keyword search in the presenter. That would delay every search, and it would not help the other three lists, which are not typed. It would also still leave the ordering problem open whenever two requests overlap for longer than the debounce window. Cancelling the earlier request fixes the ordering itself, for every list, and adds no delay.

`addProjectUsers` stays out of this on purpose. Every call there is a separate action: adding user 7 and then user 9 to project 3 must send both requests, and `showAddResultBean` must see both results. Cancelling the first add would silently lose a member. So that method keeps its current shape, with no stored disposable and no cancellation.

There are some edge cases. On the first call of each loader the field is null, and the helper must handle that without complaint, so it checks for null first. If the previous request has already finished, its subscriber is not marked disposed by completing, so the `isDisposed` check does not skip it, but disposing it then is harmless. A cancelled request produces neither `onNext` nor an error. So `CommonSubscriber`'s error handling is not triggered for cancelled calls and no spurious error reaches the view. The newer request then completes or fails as usual. A cancelled subscriber probably stays inside the presenter's composite until the view detaches. It is already disposed, so it costs only a reference and cannot fire.

The existing comments need checking. The note in `getStaffList` about the `comId` body yielding a single `StaffBean` is still true. I extend it to say that a pending staff request is dropped first. The comment in `queryProUserList` about passing the id as a plain argument stays, and I add the cancellation note. The comment in `queryCompanyUserList` says the arguments are passed as given with no trimming or null check. That also stays true, because I do not touch the keyword. I only add that an older search still in flight is cancelled. The comment in `getUserList` about the plain `HashMap` is unaffected.

The method signatures do not change, and neither do the request bodies, the map keys, the scheduler and result-handling steps or the `show...` callbacks. The generated factory still builds the presenter with `new MissionExecutorPresenter(dataManagerProvider.get())`. The injection code that refers to the presenter type keeps compiling, because the constructor and the public methods are untouched. The server sees the same requests as before. Some of them are now abandoned earlier on the client.

A test should drive the presenter with a fake `DataManager` whose flowables the test controls. It should call `queryCompanyUserList(5, "zh")` and then `queryCompanyUserList(5, "zha")`, emit the "zha" result, and then emit the "zh" result. It should assert that `showCompanyUserList` was called exactly once, with the "zha" list. Matching tests should show that two `getStaffList` calls with different `comId` values deliver only the second answer, and that `getUserList` and `queryProUserList` behave the same way. One more should show that loading staff while a company search is pending leaves both results delivered. Finally, two quick `addProjectUsers` calls must produce two `showAddResultBean` calls.

@@ -24,38 +24,62 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class MissionExecutorPresenter extends Rxpresenter<MissionExecutorContract.missionexecutorIml> implements MissionExecutorContract.presenter {
     private DataManager dataManager;
+    // The latest request of each list loader. A newer call for the same list cancels the
+    // one still pending here, so an older answer can never overwrite a newer one in the view.
+    private Disposable staffListDisposable;
+    private Disposable proUserListDisposable;
+    private Disposable depUserListDisposable;
+    private Disposable companyUserListDisposable;
 
     @Inject
     public MissionExecutorPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Drops a list request that a newer one of the same kind replaces, so that a slow earlier
+     * answer cannot reach the view after the later one.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getStaffList(int comId) {
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("comId",comId);
-        // The comId body yields a single StaffBean for the view.
-        addSubscribe(dataManager.getStaffList(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<StaffBean>(mView) {
+        // The comId body yields a single StaffBean for the view. A staff request still in flight
+        // is dropped first, so only the answer for the latest comId reaches the view.
+        cancelPending(staffListDisposable);
+        staffListDisposable = dataManager.getStaffList(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<StaffBean>(mView) {
             @Override
             public void onNext(StaffBean staffBean) {
                 mView.showStaffList(staffBean);
             }
-        }));
+        });
+        addSubscribe(staffListDisposable);
     }
 
     @Override
     public void queryProUserList(int id) {
-        // The id goes to DataManager as a plain argument, with no request body built.
-        addSubscribe(dataManager.getProUserListBean(id).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<ProUserListBean>>(mView) {
+        // The id goes to DataManager as a plain argument, with no request body built. A
+        // project-user request still in flight is dropped first.
+        cancelPending(proUserListDisposable);
+        proUserListDisposable = dataManager.getProUserListBean(id).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<ProUserListBean>>(mView) {
             @Override
             public void onNext(List<ProUserListBean> proUserListBeans) {
                 mView.showProUserList(proUserListBeans);
             }
-        }));
+        });
+        addSubscribe(proUserListDisposable);
     }
 
     @Override
@@ -79,23 +103,29 @@
         // HashMap is enough since it holds one key.
         HashMap<String,Object> map = new HashMap<>();
         map.put("companyId",companyId);
-        addSubscribe(dataManager.getDepUserList(map).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<DepUserBean>>(mView) {
+        // A department-user request still in flight is dropped first.
+        cancelPending(depUserListDisposable);
+        depUserListDisposable = dataManager.getDepUserList(map).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<DepUserBean>>(mView) {
             @Override
             public void onNext(List<DepUserBean> depUserBeans) {
                 mView.showUserList(depUserBeans);
             }
-        }));
+        });
+        addSubscribe(depUserListDisposable);
     }
 
     @Override
     public void queryCompanyUserList(int companyId, String keyword) {
         // companyId and keyword are passed as given, with no trimming or null check in this
-        // method.
-        addSubscribe(dataManager.getCompanyUserList(companyId,keyword).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<CompanyUserListBean>>(mView) {
+        // method. An older search still in flight is cancelled, so only the results for the
+        // latest keyword reach the view.
+        cancelPending(companyUserListDisposable);
+        companyUserListDisposable = dataManager.getCompanyUserList(companyId,keyword).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<CompanyUserListBean>>(mView) {
             @Override
             public void onNext(List<CompanyUserListBean> companyUserListBeans) {
                 mView.showCompanyUserList(companyUserListBeans);
             }
-        }));
+        });
+        addSubscribe(companyUserListDisposable);
     }
 }
